Each prefecture is supposed to be reachable through exactly one region, apart from HOKKAIDO and TOKYO, which are deliberately represented by their split entries. Nothing checks this today. If a prefecture is dropped from its list, never assigned, or listed twice, the program runs on silently and the only symptom is a missing or repeated entry wherever regions are walked. Please make such mistakes show up in the log as warnings that name the prefecture and, for repeats, the regions involved. The two deliberate omissions must not be reported, and region names, lists and their order must stay as they are.

JapanRegion is a hand-maintained table: every region carries a regionName and a prefectures list, and the lists are typed out entry by entry. The header comment says that HOKKAIDO and TOKYO belong to no region, and a comment next to one region says that it takes NAGANO, so no other region lists it. These are rules about the table as a whole, but they exist only as prose. The constructor accepts any list, so neither the compiler nor the running program notices when a rule is broken.

Two mistakes are easy to make here. One is leaving an entry out, either by deleting a line or by adding a prefecture entry elsewhere and forgetting to assign it. The other is putting the same entry into two lists, or twice into one list. Both compile, and both only surface as a gap or a repeat in whatever walks the regions, which is far from the line that caused it.

The difficulty with reporting gaps is that two of them are intentional. A plain comparison between all prefectures and the region lists would complain about HOKKAIDO and TOKYO on every run, and a warning that always appears is soon ignored. So the table has to say which whole entries are replaced by their parts. I add a private constructor property, splitPrefectures, that defaults to an empty list. The region with NHOKKAIDO and SHOKKAIDO records HOKKAIDO there, and the region with ETOKYO and WTOKYO records TOKYO.

I considered a single set of ignored entries beside the check instead. It would be shorter, but it would separate the exception from the lists that justify it. With the property on the region, someone who changes ETOKYO and WTOKYO has the TOKYO exception right below them. Adding the two whole entries to prefectures is not an option, because code that walks regions would then start to yield them.

The check itself goes into a companion object as findCoverageProblems. It collects every claim a region makes, from prefectures and splitPrefectures together, groups the region names by prefecture, and then goes through JapanPrefecture.values(). A prefecture with one claim is fine, one with none is missing, and one with more is claimed repeatedly. Counting the split entries as claims also catches the case where somebody puts TOKYO back into a prefectures list while it is still recorded as split.

Two examples show the difference. If the OKINAWA line is deleted, the present code produces a list that ends with KAGOSHIMA and says nothing, whereas the new code logs "OKINAWA is missing from every region". If NAGANO is also typed next to YAMANASHI, the present code silently lists it in two regions, whereas the new code logs a message beginning "NAGANO is claimed 2 times:", followed by the names of both regions in declaration order. With the table as it stands, the header comment implies that every entry has exactly one claim once HOKKAIDO and TOKYO are recorded, so no warning should appear.

The check runs from the companion's init block, so the messages appear when the enum is first used, without any caller having to ask for them. Enum entries are constructed before the companion is initialised, so JapanRegion.values() is complete at that point. The block logs and does not throw, because an exception there would surface as an initialisation error and make the whole enum unusable over a problem that may affect one prefecture. The cost is one pass over a small table per class load. JapanPrefecture probably does not refer back to JapanRegion while it initialises; that is worth confirming, since a cycle there would already be harmful to the lists.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked, but only the logger declaration and the warning call would need to follow it. I log one warning per problem, so that each line names a single prefecture and can be searched for on its own.

Callers should see no difference apart from the possible warnings. The new property is private and has a default, the other regions need no new argument, and neither regionName nor any prefectures list changes. The header comment does need an addition, because the enum now does something on first use, and a reader should learn from it why HOKKAIDO and TOKYO are not reported.

findCoverageProblems is internal and returns the messages as a list, so a test in the same module can call it directly instead of capturing log output. The most useful test asserts that the returned list is empty, which turns a forgotten or doubled entry into a build failure that shows the offending message. A second test should pin down that no region's prefectures contains HOKKAIDO or TOKYO, so that recording them as split never turns into listing them.

@@ -2,8 +2,14 @@
  * Groups the JapanPrefecture entries into nine regions, each pairing a Japanese display name with
  * a fixed, ordered list. The lists cover 49 entries, each exactly once. HOKKAIDO and TOKYO belong
  * to no region, so code that walks regions to reach prefectures never yields them.
+ *
+ * Those two are recorded as split by the region that lists their parts. Any other entry that is
+ * left out, and any entry claimed more than once, is logged as a warning when the enum is first
+ * used.
  */
 package jp.co.vk.ui.area_and_school
+
+import java.util.logging.Logger
 
 /**
  * 地域名前
@@ -11,6 +17,11 @@
 enum class JapanRegion(
     val regionName: String,
     val prefectures: List<JapanPrefecture>,
+    /**
+     * Whole entries that [prefectures] replaces with their split parts. They are left out on
+     * purpose, so the coverage check does not report them as missing.
+     */
+    private val splitPrefectures: List<JapanPrefecture> = emptyList(),
 ) {
     /**
      * Uses the two split Hokkaido entries rather than HOKKAIDO.
@@ -21,6 +32,7 @@
             JapanPrefecture.NHOKKAIDO,
             JapanPrefecture.SHOKKAIDO,
         ),
+        splitPrefectures = listOf(JapanPrefecture.HOKKAIDO),
     ),
     /**
      * List order differs from declaration order in JapanPrefecture, since AKITA and YAMAGATA come
@@ -53,6 +65,7 @@
             JapanPrefecture.KANAGAWA,
             JapanPrefecture.YAMANASHI,
         ),
+        splitPrefectures = listOf(JapanPrefecture.TOKYO),
     ),
     /**
      * Takes NAGANO, so no other region lists it.
@@ -129,4 +142,41 @@
             JapanPrefecture.OKINAWA,
         ),
     ),
+    ;
+
+    companion object {
+        private val logger = Logger.getLogger(JapanRegion::class.java.name)
+
+        // Only logs: throwing here would make the whole enum unusable.
+        init {
+            findCoverageProblems().forEach { problem ->
+                logger.warning(problem)
+            }
+        }
+
+        /**
+         * Describes every prefecture that is not claimed by exactly one region, in the order of
+         * JapanPrefecture. A region claims the entries it lists and the whole entries it splits.
+         * The result is empty when the lists are consistent.
+         */
+        internal fun findCoverageProblems(): List<String> {
+            val claims = JapanRegion.values().flatMap { region ->
+                (region.prefectures + region.splitPrefectures).map { prefecture ->
+                    prefecture to region.name
+                }
+            }
+            val regionNamesByPrefecture = claims.groupBy({ it.first }, { it.second })
+
+            return JapanPrefecture.values().mapNotNull { prefecture ->
+                val regionNames = regionNamesByPrefecture[prefecture].orEmpty()
+                when (regionNames.size) {
+                    0 -> "${prefecture.name} is missing from every region"
+                    1 -> null
+                    else ->
+                        "${prefecture.name} is claimed ${regionNames.size} times: " +
+                            regionNames.joinToString()
+                }
+            }
+        }
+    }
 }
